The part of the label import that collects leftover labels for the summary walks its collections through untyped iterators with casts and looks labels up without needing them. Make that section typed and easy to read, with the resulting summary unchanged.

When labels remain in labelImportControlMap, the present code makes three passes to prepare the summary. It collects the object keys into wfs, walks wfs, and for each wf walks the map's keys again. Each pass uses a raw Iterator and a while loop, and wfs itself is declared as a raw TreeSet although it is created as TreeSet<String>. The raw Iterator its is why wf has to be cast to String on the way out. The key in the inner loop is cast too, only because itt is raw. With it1, its and itt so close together, it is easy to advance the wrong one, and the compiler would not object to a wrongly typed element.

I want to declare wfs with its element type and use enhanced for loops throughout this section. The first pass only needs the labels, so it can go over values() directly instead of fetching each one by key. The inner pass does need the key, because both the prefix test and the label text use it, so it stays on keySet(). The LabelDefinition fetched inside the prefix test serves nothing there, since the element's text comes from key, so that lookup can go as well. entrySet() would be another choice, but no pass needs key and value together.

Take leftover keys SalesName@@@user:u1 and SalesTitle@@@user:u1, both with object key Sales. Today wfs ends up holding just Sales, and the inner loop meets the two keys in map order and raises counter to 2. With the typed loops wfs again holds only Sales, the keys come in the same order, and counter again reaches 2. The order of the first pass does not matter anyway, because a TreeSet sorts what it is given.

The prefix test has a quirk that I leave alone: with reports Sales and SalesEU, a key starting with SalesEU also satisfies startsWith for Sales, so it is counted under both. Changing that would alter the summary, which is a separate decision. A test should pin the order of reports, the order of labels within each and the counts, using several leftover labels over at least two reports. None of the loops modifies the map or the set while walking it, so the enhanced form carries no new risk.

@@ -193,30 +193,22 @@
 	   Document importReports = DocumentHelper.createDocument(DocumentHelper.createElement("importReports"));
 	   if(labelImportControlMap.size() > 0){
 		   //collect wf names
-		   TreeSet wfs = new TreeSet<String>();
-		   Iterator it1 = labelImportControlMap.keySet().iterator();
-		   while(it1.hasNext()){
-			   LabelDefinition ld = labelImportControlMap.get(it1.next());
-			   String objKey = ld.getObjectKey();
-			   wfs.add(objKey);
+		   TreeSet<String> wfs = new TreeSet<String>();
+		   for(LabelDefinition ld : labelImportControlMap.values()){
+			   wfs.add(ld.getObjectKey());
 		   }
-		   Iterator its = wfs.iterator();
-		   while(its.hasNext()){
-			   String wf = (String) its.next(); 
+		   for(String wf : wfs){
 			   int counter = 0;
 			   //<importReport report="wf"><unchanged_labels count="xy">
 			   Element importReportE = DocumentHelper.createElement("importReport");
 			   importReportE.addAttribute("report", wf);
 			   Element unchanged_labelsE = DocumentHelper.createElement("unchanged_labels");
 			   importReportE.add(unchanged_labelsE);
-			   Iterator itt = labelImportControlMap.keySet().iterator(); 
-               while(itt.hasNext()){
-            	String key = (String) itt.next();  
+               for(String key : labelImportControlMap.keySet()){
             	// Keys are matched to a report by prefix, since each control key begins with its
             	// object key.
             	if(key.startsWith(wf)){
             		counter++;
-              	  LabelDefinition ld = labelImportControlMap.get(key);
               	    Element labelE = DocumentHelper.createElement("label");
               	    // Each label element carries the full control key, type and owner included,
               	    // not the label text.
